The three fields on the leasing calculator are plain editable text, but typing a number into one of them does not update the monthly payment. The result only changes once a slider is dragged or a plus/minus button is tapped. Typing is the natural way to enter an exact price or first payment, so the calculator should recalculate as soon as any field's text changes. A typed month count of zero or less should keep the last result instead of showing a meaningless one. Until now that case could show "Infinity".

The fields are the shared state that `calculateLeasing` reads. Today only two paths write to them and then recalculate. One is the slider listeners, which call `setText` and then `calculateLeasing`. The other is the buttons, which call `setText` and then `setProgress`, so the slider listener does the recalculation. Nothing listens to the fields themselves. If the user types 20000 into the price field, the result keeps showing the old payment. With a first payment of 2500 and 48 months, that old payment is about 217.45. It stays until some slider moves or a button is tapped. Under the new behaviour, the same keystrokes give 20000 × 1.062 = 21240, minus 2500 = 18740. With k ≈ 0.02678 for 48 months, that is about 501.9, and it is shown immediately.

The straightforward fix is to hang a listener on each field's text. I use one `TextWatcher` instance, shared by all three fields, whose `afterTextChanged` calls `calculateLeasing`. One instance is enough because `calculateLeasing` reads all three fields anyway and does not care which one changed. `TextWatcher` and `Editable` come from `android.text`, so those two imports are needed.

I considered having the watcher also push the typed value into the matching slider. I decided against it. The slider listeners call `setText` on the same field, and with a watcher that sets the slider this would loop. It would also snap the typed text to a multiple of 100 (or of 12 for months) while the user is still typing, and a value like "2" on its way to "2500" would be rewritten to "0". Recalculating only, without touching the slider, keeps typing undisturbed. The cost is that the slider may not match the field until it is moved. Moving it then overwrites the field, just as before. The header comment currently says only listeners and buttons write the fields. I update it to say that typing writes them too, that every text change recalculates, and that typed values are not copied back to the slider.

The watchers are attached after the slider listeners and after the initial `setText` calls. The first result still comes only from the explicit `calculateLeasing()` call in `onCreate`. The existing paths now trigger the watcher as well, and that is harmless. A slider listener's `setText` fires the watcher, and then the listener calls `calculateLeasing` again with the same field values, so the same number is computed twice. A button's `setText` recalculates once through the watcher, and the slider listener that `setProgress` fires then recalculates twice more, through the watcher on its own `setText` and directly. `calculateLeasing` only writes to `leasingResult`, never to a field, so the watcher cannot feed back into itself.

Typing makes a weakness in `calculateLeasing` easier to reach. The formula's denominator is `Math.pow(1 + procentDeal, numberOfMonths) - 1`. The existing comment already notes that this is zero when n = 0 and that the result is then not finite. This can happen even today. If the user types 0 into the months field and then moves the price slider, `top` becomes 0.01075 while `bottom` is 0, so `k` is Infinity and the label reads "Infinity". A negative count gives a negative denominator and a nonsensical payment. With a watcher, every keystroke recalculates, so a transient "0" or "-" would show such values all the time.

So right after parsing `numberOfMonths`, I return early unless it is greater than zero. This matches the existing policy for an empty field, where the `NumberFormatException` branch keeps the last result. I write the test as `!(numberOfMonths > 0)` rather than `<= 0`. That way a parsed NaN (`Float.valueOf` accepts "NaN") is rejected too. The comment about n = 0 becomes false, so I rewrite it to say the count is positive there and the denominator cannot be zero.

For the edge cases: an empty field still leaves the last result, because `Float.valueOf("")` still throws. "-" alone throws as well. A price above the slider's maximum of 100000 is now computed as soon as it is typed, whereas before it was computed only once another slider moved or a button was tapped. The plus button still refuses to go further because of its `getMax()` check. A first payment larger than the marked-up price gives a negative payment, as it already could from the formula. I do not add a check there because that is a separate question of validation.

A test should pin down a few things. Setting the price field to "20000" with the defaults should make `leasingResult` read the value computed above without touching any slider. Setting the months field to "0" or "-12" should leave the previous text unchanged, and clearing a field should do the same. The slider and button paths should still produce the same snapped values and results as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a leasing calculator: three sliders set the price, first payment and number of months, and
  * each has a text field and plus/minus buttons. The text fields are the shared state. Slider
- * listeners and buttons write to them, and calculateLeasing reads only them, so a field must be
- * updated before any recalculation. The buttons recalculate indirectly by moving their slider,
- * whose listener then calls calculateLeasing. onCreate also builds a custom action bar and picks
+ * listeners, buttons and the user's typing write to them, and calculateLeasing reads only them, so
+ * a field must be updated before any recalculation. Every change of a field's text recalculates,
+ * and the buttons also move their slider, whose listener then calls calculateLeasing again. A
+ * typed value is not copied back to its slider. onCreate also builds a custom action bar and picks
  * Romanian or Russian texts from a stored "lang" preference.
  */
 package com.dorbelio.hyundaimoldova;
@@ -15,6 +16,8 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +47,10 @@
 
 		try {
 			float numberOfMonths = Float.valueOf(nopEdit.getText().toString());
+			if (!(numberOfMonths > 0)) {
+				// a typed 0 or negative count has no payment: the last result stays
+				return;
+			}
 			// Rate per payment period in the annuity formula below, applied numberOfMonths times.
 			float procentDeal = 0.01075f;
 
@@ -52,8 +59,8 @@
 			// subtracted.
 			sum += sum * 0.02f + sum * 0.042f;
 			sum -= Float.valueOf(fpEdit.getText().toString());
-			// k = r(1+r)^n / ((1+r)^n - 1) is the fixed payment per unit of financed amount. With
-			// n = 0 the denominator is zero and the double result is not a finite number.
+			// k = r(1+r)^n / ((1+r)^n - 1) is the fixed payment per unit of financed amount. n is
+			// positive here, so the denominator is never zero.
 			double top = procentDeal * (Math.pow(1 + procentDeal, numberOfMonths));
 			double bottom = Math.pow(1 + procentDeal, numberOfMonths) - 1;
 			double k = top / bottom;
@@ -252,6 +259,33 @@
 			}
 		});
 		// END LISTENERS FOR SLIDERS
+
+		// RECALCULATE ON TYPING
+		// The fields are the shared state, so typing into any of them recalculates directly. The
+		// sliders are not moved; moving one afterwards overwrites its field as before.
+		TextWatcher recalculateWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				calculateLeasing();
+			}
+		};
+		sEdit.addTextChangedListener(recalculateWatcher);
+		fpEdit.addTextChangedListener(recalculateWatcher);
+		nopEdit.addTextChangedListener(recalculateWatcher);
+		// END RECALCULATE ON TYPING
 
 		// BUTTONS
 		// SUM MINUS
